The job that decodes a bitmap from a file and the job that describes the app both produce images whose size the caller cannot cap. The first follows decoding options that must be worked out before the image's dimensions are known; the second always draws the launcher icon at its intrinsic size. Let whoever builds either job give a maximum width and height as its payload, in positive pixels. Results must stay within it, keep their proportions and never be enlarged; a decoded bitmap may come out smaller than the limit. Jobs built as today must behave exactly as before.

Two branches of invokeSuspend produce pixels, and neither lets the caller say how many. Label 8 casts its payload to BitmapFactory.Options and hands it straight to decodeFile. Label 22 creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight and draws the application icon onto it. In both cases the size of the result is decided by the input, and the input is the thing the caller knows least about.

For label 8 there is a partial way out today, because Options has inSampleSize. But choosing a sample size requires the image's dimensions, and those are only known after a bounds-only pass over the file. A caller would have to make that pass itself, or run the job once with inJustDecodeBounds set and again with the sample size filled in. The branch already holds the file and already decides whether it is worth decoding, so the measuring belongs there.

For label 22 there is no way out at all. The branch takes the context from target and does nothing with payload in the lines that size the bitmap. The icon ends up as PNG inside a base64 data URI, so its pixel count carries through to the length of a string. A high density icon costs far more there than a small picture in a form is likely to need.

I want one small value that means the same thing to both branches: a maximum width and a maximum height. I nest it in SuspendJob as ImageBounds, since it is only meaningful as a payload for these two labels. Payload is the natural slot. Label 8 already reads its decoding settings from it, and in label 22 the target is taken by the context. New labels would be the other option, but they would duplicate two whole branches for the sake of one number pair, and the label ranges elsewhere in the class would probably need attention too.

Compatibility rests on how the payload is inspected. In label 8 I try a safe cast to ImageBounds first, and only when that gives null do I apply the cast to BitmapFactory.Options that stands there now. An Options payload is therefore used untouched with a single decode, and a payload of the wrong type still fails on that same cast, outside the try. In label 22 anything that is not an ImageBounds, null included, leads to the intrinsic dimensions just as now. I would still check what today's builders pass for label 22, but since the type is new, none of them can be passing it already.

The two branches shrink by different means, and that is deliberate. For a file, the cheap route is subsampling during decode, because the full image never has to exist in memory. Decoding at full size and then scaling would hit the limit exactly, but it would allocate the large bitmap that the limit is meant to avoid. The decoder works in powers of two, so sampleSizeFor doubles from 1 until both sides fit. The price is that the result can land well under the limit: an image one pixel too wide is halved. The comment on the class says so.

Take a 4000 by 3000 photo and limits of 1024 by 1024. Under the present lines a caller who passes fresh Options gets all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. With the limits, a sample size of 1 fails because 4000 exceeds 1024, 2 fails because 4000 exceeds 2048, and 4 passes because neither side exceeds 4096. The decode then yields 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limits keeps a sample size of 1 and comes back at full size.

The icon is a drawable, so it can be drawn at any size and needs no powers of two. The branch already sets the icon's bounds from canvas.width and canvas.height, so a smaller bitmap is enough to make the icon scale with it. The method fit works out the dimensions in whole numbers: the side that overshoots most takes its limit and the other follows in proportion. I avoid a floating point factor because rounding could turn an exact 96 into 95. A 432 by 432 icon is rendered at 432 by 432 today; with limits of 96 by 96 it becomes 96 by 96. A 400 by 200 icon limited to 100 by 100 becomes 100 by 50.

Several edge cases need a decision. Zero or negative limits have no sensible meaning, and a zero limit would keep the doubling loop from ever fitting, so the constructor rejects them with an IllegalArgumentException. Someone who cares about only one side can pass Int.MAX_VALUE for the other, which is why the products are computed as Long. A very thin icon could round down to zero on its short side, and createBitmap refuses that, so the short side is held at 1 or more.

A file that cannot be decoded needs no extra handling. The bounds pass reports -1 for both dimensions, neither exceeds a positive limit, the sample size stays 1, and the second decode returns null. Both passes sit inside the existing try, so anything thrown while measuring is swallowed in the same way as a failure while decoding, and the block yields no bitmap.

Three comments have to move with the behaviour. The one on label 8 speaks only of options passed in, the one on label 22 says the icon is always drawn at its intrinsic size, and the header warns that a payload must match the type its label casts to. Each should mention the new payload, and label 22's should add that other payloads are ignored.

Tests should pin the arithmetic first, since it needs no device: sample sizes 4 for the photo and 1 for an image exactly at the limits, fitted sizes for square, wide and tall icons, the clamp to 1, and the rejection of a zero limit. With Android available, I would also check that label 8 with plain Options gives the same bitmap size as a direct decodeFile, and that label 22 with a null payload still renders at the intrinsic size. How the payload travels from the built job to the one that runs is probably already right, but one test through invoke would confirm it.

@@ -7,7 +7,8 @@
  * outcomes, caching a bitmap or video, writing preferences, dispatching activity events,
  * describing the app, parsing or unzipping bid responses, and launching renderer coroutines.
  * Whoever builds a job must pass objects of the types its label casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The two jobs that produce an image, labels 8 and 22, also accept a
+ * SuspendJob.ImageBounds as payload, which caps the size of that image.
  */
 package unnamed
 
@@ -48,6 +49,44 @@
  */
 class SuspendJob : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
+     * The largest image, in pixels, that labels 8 and 22 may produce when this is their payload.
+     * Both limits must be positive. An image already within them keeps its size, and none is
+     * enlarged. Label 8 shrinks in powers of two, so its result can be well below the limits.
+     */
+    class ImageBounds(@JvmField val maxWidth: Int, @JvmField val maxHeight: Int) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) { "Image bounds must be positive." }
+        }
+
+        /**
+         * Smallest power of two that brings both sides within the limits when they are divided by
+         * it. The products are Long so that a very large limit cannot overflow.
+         */
+        fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width > maxWidth.toLong() * sampleSize || height > maxHeight.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Width and height shrunk in proportion to fit the limits. The side that exceeds its limit
+         * the most takes that limit, and the other side is rounded down but never below 1.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) {
+                return Pair(width, height)
+            }
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Pair(maxWidth, maxOf(1, (height.toLong() * maxWidth / width).toInt()))
+            } else {
+                Pair(maxOf(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+            }
+        }
+    }
+
+    /**
      * Chooses the branch in create, invoke and invokeSuspend. Any value outside 0..28, including a
      * negative one, reaches the final branch of invokeSuspend.
      */
@@ -208,15 +247,29 @@
             }
             // Returns the decoded bitmap, or null when the file is null, missing or empty. It also
             // returns null when decoding throws, and BitmapFactory itself returns null for data it
-            // cannot decode. The options passed in control how decoding is done.
+            // cannot decode. The payload is either the options that control how decoding is done,
+            // or an ImageBounds. With bounds, the file is measured first and then decoded with a
+            // sample size that keeps the bitmap within them.
             8 -> {
                 ResultChecks.throwIfFailure(result)
                 val file = target as File?
                 var bitmap: Any? = null
                 if (file != null) {
-                    val options = payload as BitmapFactory.Options
+                    val bounds = payload as? ImageBounds
+                    val options = if (bounds == null) {
+                        payload as BitmapFactory.Options
+                    } else {
+                        BitmapFactory.Options()
+                    }
                     if (AppHelpers.existsSafely(file) && file.length() > 0L) {
                         try {
+                            if (bounds != null) {
+                                // this pass only fills outWidth and outHeight
+                                options.inJustDecodeBounds = true
+                                BitmapFactory.decodeFile(file.path, options)
+                                options.inSampleSize = bounds.sampleSizeFor(options.outWidth, options.outHeight)
+                                options.inJustDecodeBounds = false
+                            }
                             bitmap = BitmapFactory.decodeFile(file.path, options)
                         } catch (e: Throwable) {
                             // an undecodable file yields no bitmap
@@ -446,8 +499,10 @@
                 return Unit
             }
             // Collects the app label, the version name (empty when absent) and the launcher icon.
-            // The icon is drawn onto an ARGB_8888 bitmap at its intrinsic size and compressed as
-            // PNG, so the quality value has no effect. It is then embedded as a base64 data URI.
+            // The icon is drawn onto an ARGB_8888 bitmap at its intrinsic size, or shrunk to fit
+            // when the payload is an ImageBounds; any other payload is ignored. The bitmap is
+            // compressed as PNG, so the quality value has no effect. It is then embedded as a
+            // base64 data URI.
             22 -> {
                 ResultChecks.throwIfFailure(result)
                 val context = target as Context
@@ -457,10 +512,12 @@
                 val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
                 val version = versionName ?: ""
                 val applicationIcon = packageManager.getApplicationIcon(applicationInfo)
-                val bitmap = Bitmap.createBitmap(
-                    applicationIcon.intrinsicWidth,
-                    applicationIcon.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
+                val bounds = payload as? ImageBounds
+                val intrinsicWidth = applicationIcon.intrinsicWidth
+                val intrinsicHeight = applicationIcon.intrinsicHeight
+                val (iconWidth, iconHeight) = bounds?.fit(intrinsicWidth, intrinsicHeight)
+                    ?: Pair(intrinsicWidth, intrinsicHeight)
+                val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 applicationIcon.setBounds(0, 0, canvas.width, canvas.height)
                 applicationIcon.draw(canvas)
